Projecting a node on the dream map repeats the same trigonometry every time, although the camera angles and field of view are the same for every node seen through one camera. With many nodes, that repeated work dominates the arithmetic in `project`. Make projecting many nodes through one camera cheaper, with every projected position, depth, radius and eye position exactly as it is today.

`project` turns one node into screen coordinates, and each call evaluates `sin` and `cos` of `yaw` and `pitch` from scratch. There are two calls for `x1`, four for `y1` and four for `depth`, and then one `tan` for `scale`. That makes eleven trigonometric calls for a node in front of the camera. None of them depends on the node: the angles belong to the camera, and the field of view is fixed. The renderer passes its whole `payload.nodes` list to `hitTest`, which probably projects each node in turn, so the waste grows with the size of the map.

I want the four angle values computed once per camera, as private properties in the class body. The renderer reassigns `cameraState` with the result of `orbit`, `zoom` and `focus`, so a camera is treated as immutable and its sines and cosines cannot go stale. Keeping them out of the constructor leaves `DreamMapCameraState()` and the other calls as they are. Computing them inside the picking loop instead would mean a second way into the projection or a copy of its formulas. A `lazy` delegate would add an object and a synchronised read to save only four calls.

The cost moves to construction, so a camera that never projects anything now pays four calls. `eye` already makes exactly those four calls itself, so it should read the stored values as well, and a camera asked for its eye once then costs no more than before. The `tan` factor is the same for all cameras, so it belongs in the companion, next to `FOV_RADIANS` and after it, because its initialiser reads that value. The sum `sinYaw * dx + cosYaw * dz` appears in both `y1` and `depth`, so one local can serve both.

The results have to match to the last bit, so I keep the order of operations. The present divisor multiplies the tangent by 2.0 and then by `depth`, and storing the first product does not change the rounding. Take `yaw` and `pitch` at 0.0, `distance` 12.0, a node offset of (1, 2, 3) from the target and a height of 1000. Both the present and the new lines give `x1` 1, `y1` 2, `depth` 9 and a `scale` of about 134.1. For 300 such nodes, the present lines make 3300 trigonometric calls. The new ones make four for the camera, plus a single `tan` when the companion is initialised. An offset of (0, 0, 12) gives `depth` 0 and returns null either way, but today it still costs ten calls before it is rejected.

A test should compare `project` and `eye` against values worked out directly from the formulas, at several non-zero angles. It should also do so on a camera returned by `orbit`, because stored values that failed to follow the new angles would be the one serious way for this to go wrong. A node with `depth` at or below 0.1 should still give null.

@@ -60,11 +60,17 @@
         )
     }
 
+    // The angles never change within one camera, so their sines and cosines are computed once here
+    // rather than again for every projected node.
+    private val sinYaw = sin(yaw)
+    private val cosYaw = cos(yaw)
+    private val sinPitch = sin(pitch)
+    private val cosPitch = cos(pitch)
+
     fun eye(): DoubleArray {
-        val cosPitch = cos(pitch)
-        val x = targetX + distance * sin(yaw) * cosPitch
-        val y = targetY + distance * sin(pitch)
-        val z = targetZ + distance * cos(yaw) * cosPitch
+        val x = targetX + distance * sinYaw * cosPitch
+        val y = targetY + distance * sinPitch
+        val z = targetZ + distance * cosYaw * cosPitch
         return doubleArrayOf(x, y, z)
     }
 
@@ -79,15 +85,16 @@
         val dz = node.z - targetZ
         // The node offset is turned by yaw, then pitch, into camera space. Depth is distance minus
         // the offset's part along the eye direction, the same direction eye uses.
-        val x1 = cos(yaw) * dx - sin(yaw) * dz
-        val y1 = cos(pitch) * dy - sin(pitch) * (sin(yaw) * dx + cos(yaw) * dz)
-        val depth = distance - sin(pitch) * dy - cos(pitch) * (sin(yaw) * dx + cos(yaw) * dz)
+        val x1 = cosYaw * dx - sinYaw * dz
+        val z1 = sinYaw * dx + cosYaw * dz
+        val y1 = cosPitch * dy - sinPitch * z1
+        val depth = distance - sinPitch * dy - cosPitch * z1
         // Rejects nodes at, behind or very near the eye, so scale never divides by zero or flips
         // sign.
         if (depth <= 0.1) return null
         // Pixels per world unit at this depth, with the 45° vertical field of view filling the
         // full height.
-        val scale = height / (tan(FOV_RADIANS / 2.0) * 2.0 * depth)
+        val scale = height / (VIEW_HEIGHT_PER_DEPTH * depth)
         return Projection(
             x = width / 2.0 + x1 * scale,
             y = height / 2.0 - y1 * scale,
@@ -120,5 +127,8 @@
 
         const val FOV_DEGREES = 45.0
         private val FOV_RADIANS = Math.toRadians(FOV_DEGREES)
+
+        // World units covered by the full view height, per unit of depth
+        private val VIEW_HEIGHT_PER_DEPTH = tan(FOV_RADIANS / 2.0) * 2.0
     }
 }
